A new content type has to be declared in two places today: the branch that fills its slot, and the separate list of slots that decides whether an item is kept. The compiler enforces only the first. Forget the second, and every content of the new type vanishes from the page without a trace. The reason is also converted for contents that are then thrown away.

Whether a content is kept should follow directly from converting its payload, and reasons should be converted only for kept items. The resulting items, their fields and the public functions must stay as they are.

convertContent currently builds a ForYouFeedItem first and decides about it last. It sets contentId and contentType, looks up the ForYouContentType, and fills one slot if targetTypes contains that type. The finished item then goes through takeIf with hasContent, which checks whether any of the eleven payload slots is set. The branch that fills a slot and the check that accepts it are therefore two separate pieces of knowledge about the same mapping.

The first piece is well protected. The when over type is turned into an expression by confirmEnumerated, so a new enum entry without a branch does not compile. The second piece has no such protection. Suppose someone adds a twelfth type with its own slot and its own branch but does not extend hasContent. The code compiles, the delegate converter runs, the slot is set, and hasContent still answers false. convertContent returns null and the content disappears, with nothing pointing at the cause.

The order of work is a smaller weakness with the same root. Inside the targetTypes check, feed is assigned from convertReason before the when runs. At that point the function does not yet know whether the payload exists, so a content without a payload gets its reason mapped into a ForYouContent that is discarded a moment later. Once the keep decision is available straight after the payload conversion, the reason can simply wait for it.

My approach is to let the step that fills the slot also report what it put there. I move the when into a private function, fillSlot, which sets the slot on the item and returns the payload as Any?. convertContent keeps the item when that result is not null and returns null otherwise. Each branch then states the type, the payload field, the converter and the slot together, and no second list takes part in the decision.

I considered leaving the when alone and only making hasContent exhaustive, by mapping each type to its slot in another when. The compiler would then demand a branch in both places. The mapping would still be written twice, however, and nothing would stop the two copies from naming different slots for one type. Returning the payload removes the possibility of disagreement from the conversion path altogether.

A map from type to a converting function would also be compact, but it would give up the best property of the present code. A missing map entry shows up only when the program runs, whereas a missing branch in a when used as an expression is a compile error. I want to keep that, so fillSlot returns the when directly. This makes confirmEnumerated redundant here, and its import goes with it.

Each branch has the shape of a nullable payload, a safe let that calls the converter, and an also that stores the result. The also is called with a plain dot, so it runs even when the payload is missing and writes null to the slot. The assignments in the present branches do the same, because a missing payload assigns null there too. If a delegate itself returns null, the slot is null and so is the result, and the content is dropped exactly as it is now.

Take a content of type ALBUM with an album payload and targetTypes equal to [PLAYLIST]. Under the present lines an item is created, contentId and contentType are set, the block is skipped, hasContent finds nothing and the result is null. Under the new lines the type is looked up, targetTypes does not contain it, and the function returns null before any item exists. The caller receives the same null.

Now take a content of type NOTIFICATION that is targeted, has a reason, but whose notification is null. At present convertReason runs and fills feed, details becomes null, and takeIf drops the item, because hasContent does not look at feed. With the new lines fillSlot returns null for details, convertContent returns null, and convertReason is never called. If the notification is present, details holds the converted value, feed is set afterwards, and the item has the same contents as before.

The remaining shift is in ordering: for a kept item the delegate converter now runs before convertReason, where it used to run after. None of the delegate calls takes the feed value or the item as an argument, so no converter can depend on feed already being set. Only contents that are dropped lose a step, and the result of that step was never returned to anyone.

Two branches need care when they move. LYRIC_ENGINE reads proto.track, just like TRACK, but goes through convertLyricsEngine and stores its result in decoration, so I keep the comment that explains this. The four list types call their converters without userBlocks, unlike most of the single ones, and that difference stays as it is. UNKNOWN becomes a plain null, so even a caller that lists UNKNOWN in targetTypes gets no item for it.

hasContent stays public with its signature and its answer unchanged. A test or another class probably calls it, and taking it away would be an incompatible change that this work does not need. Its documentation should say that convertContent no longer consults it, otherwise the next reader will assume it still guards the conversion. It can still fall behind when a new slot appears, but that can no longer make a content vanish from a page.

Several other comments describe the old flow and have to follow. The header says that hasContent decides whether an item is kept, and the class documentation ties each converter to a branch of convertContent. The note that contentType is kept even for types that are not targeted loses its meaning, since such contents no longer get an item at all. The example with targetTypes equal to [PLAYLIST] is still useful, so I reword it for the early return.

A test should go through every ForYouContentType except UNKNOWN with its payload present and stubbed converters, and check that the expected slot holds the converted value. The same test can assert that hasContent is true for every returned item, which catches a forgotten slot in that function. Further cases should pin a null result for a type that is not targeted, for a missing payload despite a reason, and for UNKNOWN when it is targeted. One more case should check that feed is set on a kept item with a reason and stays null without one.

@@ -1,9 +1,9 @@
 /*
  * Builds a ForYouFeedPage from a ForYouProto. convert walks the proto's contents, and for each one
- * convertContent picks one delegate converter by content type and fills the matching slot of a
- * ForYouFeedItem. hasContent then decides whether that item is kept. convertReason maps the
- * content's reason into the item's feed field. An item whose type is not targeted or is unknown,
- * or whose payload is missing, ends up with no slot filled and is dropped.
+ * convertContent lets fillSlot pick one delegate converter by content type and fill the matching
+ * slot of a ForYouFeedItem. The item is kept only when fillSlot returns a payload, and only then
+ * does convertReason map the content's reason into the item's feed field. A content whose type is
+ * not targeted or is unknown, or whose payload is missing, gives no item.
  */
 package app.foryou.convert
 
@@ -19,7 +19,6 @@
 import app.intOrZero
 import app.longOrZero
 import app.stringOrEmpty
-import fm.awa.common.extension.confirmEnumerated
 import fm.awa.data.dataset.dto.DataSet
 import fm.awa.data.for_you.dto.ForYouContentType
 import fm.awa.data.proto.ForYouProto
@@ -27,7 +26,7 @@
 import fm.awa.data.proto.UserBlockProto
 
 /**
- * Each constructor converter serves exactly one ForYouContentType branch of convertContent.
+ * Each constructor converter serves exactly one ForYouContentType branch of fillSlot.
  */
 class ForYouContentsConverterImpl(
     private val forYouNotificationConverter: ForYouNotificationConverter,
@@ -65,7 +64,8 @@
 
     /**
      * True when at least one of the eleven payload slots is set. feed is not checked, so an item
-     * that only has a reason still counts as empty.
+     * that only has a reason still counts as empty. convertContent does not consult this function:
+     * it decides by the payload that fillSlot returns.
      */
     fun hasContent(item: ForYouFeedItem): Boolean {
         return (
@@ -89,68 +89,81 @@
         userBlocks: List<UserBlockProto>?,
         targetTypes: List<ForYouContentType>
     ): ForYouFeedItem? {
-        return ForYouFeedItem().apply {
+        val typeKey = proto.type?.value.intOrZero()
+        val type = ForYouContentType.findByKey(typeKey)
+
+        // Example: with targetTypes = [PLAYLIST], a content of type ALBUM stops here.
+        if (!targetTypes.contains(type)) {
+            return null
+        }
+
+        val item = ForYouFeedItem().apply {
             contentId = proto.id
-            // contentType keeps the raw numeric key even for types that are not targeted; only the
-            // slot filling below is gated.
-            contentType = proto.type?.value.intOrZero()
-
-            val type = ForYouContentType.findByKey(proto.type?.value.intOrZero())
-
-            // Example: with targetTypes = [PLAYLIST], a content of type ALBUM skips this block and
-            // leaves every slot null, so convertContent returns null.
-            if (targetTypes.contains(type)) {
-                feed = proto.reason?.let { convertReason(contentId, it) }
-
-                // Because confirmEnumerated makes this when an expression, it must cover every
-                // ForYouContentType, so a new enum entry needs its own branch here.
-                when (type) {
-                    ForYouContentType.NOTIFICATION -> {
-                        details = proto.notification?.let { forYouNotificationConverter.convert(it) }
-                    }
-                    ForYouContentType.PLAYLIST -> {
-                        tile = proto.playlist?.let { forYouSinglePlaylistConverter.convert(proto.id, it, dataSet, userBlocks) }
-                    }
-                    ForYouContentType.ARTIST -> {
-                        rail = proto.artist?.let { forYouSingleArtistConverter.convert(proto.id, it, dataSet, userBlocks) }
-                    }
-                    ForYouContentType.ALBUM -> {
-                        meta = proto.album?.let { forYouSingleAlbumConverter.convert(proto.id, it, dataSet, userBlocks) }
-                    }
-                    ForYouContentType.TRACK -> {
-                        single = proto.track?.let { forYouSingleTrackConverter.convert(proto.id, it, dataSet, userBlocks) }
-                    }
-                    ForYouContentType.TRACK_GALLERY -> {
-                        singleMapped = proto.trackGallery?.let {
-                            forYouSingleTrackGalleryConverter.decorate(proto.id, it, dataSet, userBlocks)
-                        }
-                    }
-                    // The list converters, from here through TRACK_LIST, receive no userBlocks,
-                    // unlike the single-item converters above.
-                    ForYouContentType.PLAYLIST_LIST -> {
-                        banner = proto.playlists?.let { forYouMultiplePlaylistConverter.convert(proto.id, it, dataSet) }
-                    }
-                    ForYouContentType.ARTIST_LIST -> {
-                        carousel = proto.artists?.let { forYouMultipleArtistConverter.convert(proto.id, it, dataSet) }
-                    }
-                    ForYouContentType.ALBUM_LIST -> {
-                        section = proto.albums?.let { forYouMultipleAlbumConverter.convert(proto.id, it, dataSet) }
-                    }
-                    ForYouContentType.TRACK_LIST -> {
-                        promo = proto.tracks?.let { forYouMultipleTrackConverter.convert(proto.id, it, dataSet) }
-                    }
-                    ForYouContentType.LYRIC_ENGINE -> {
-                        // Reads proto.track, the same payload field as TRACK, but passes it to the
-                        // lyrics engine converter and stores the result in decoration.
-                        decoration = proto.track?.let {
-                            forYouLyricsEngineConverter.convertLyricsEngine(proto.id, it, dataSet, userBlocks)
-                        }
-                    }
-                    // UNKNOWN fills no slot, so such an item is always dropped by hasContent.
-                    ForYouContentType.UNKNOWN -> Unit
-                }.confirmEnumerated()
-            }
-        }.takeIf { hasContent(it) } // either everything is null, so we ignore it, or it has content, so keep it
+            contentType = typeKey
+        }
+
+        // Without a payload there is nothing to show, so the reason is not converted either.
+        if (fillSlot(item, type, proto, dataSet, userBlocks) == null) {
+            return null
+        }
+        item.feed = proto.reason?.let { convertReason(item.contentId, it) }
+        return item
+    }
+
+    /**
+     * Converts the payload that belongs to type, stores it in the matching slot of item and
+     * returns it. Returns null, and leaves the slot null, when the proto carries no such payload.
+     */
+    private fun fillSlot(
+        item: ForYouFeedItem,
+        type: ForYouContentType,
+        proto: ForYouProto.Content,
+        dataSet: DataSet,
+        userBlocks: List<UserBlockProto>?
+    ): Any? {
+        // Because this when is returned, it must cover every ForYouContentType, so a new enum
+        // entry needs its own branch here.
+        return when (type) {
+            ForYouContentType.NOTIFICATION -> proto.notification
+                ?.let { forYouNotificationConverter.convert(it) }
+                .also { item.details = it }
+            ForYouContentType.PLAYLIST -> proto.playlist
+                ?.let { forYouSinglePlaylistConverter.convert(proto.id, it, dataSet, userBlocks) }
+                .also { item.tile = it }
+            ForYouContentType.ARTIST -> proto.artist
+                ?.let { forYouSingleArtistConverter.convert(proto.id, it, dataSet, userBlocks) }
+                .also { item.rail = it }
+            ForYouContentType.ALBUM -> proto.album
+                ?.let { forYouSingleAlbumConverter.convert(proto.id, it, dataSet, userBlocks) }
+                .also { item.meta = it }
+            ForYouContentType.TRACK -> proto.track
+                ?.let { forYouSingleTrackConverter.convert(proto.id, it, dataSet, userBlocks) }
+                .also { item.single = it }
+            ForYouContentType.TRACK_GALLERY -> proto.trackGallery
+                ?.let { forYouSingleTrackGalleryConverter.decorate(proto.id, it, dataSet, userBlocks) }
+                .also { item.singleMapped = it }
+            // The list converters, from here through TRACK_LIST, receive no userBlocks,
+            // unlike the single-item converters above.
+            ForYouContentType.PLAYLIST_LIST -> proto.playlists
+                ?.let { forYouMultiplePlaylistConverter.convert(proto.id, it, dataSet) }
+                .also { item.banner = it }
+            ForYouContentType.ARTIST_LIST -> proto.artists
+                ?.let { forYouMultipleArtistConverter.convert(proto.id, it, dataSet) }
+                .also { item.carousel = it }
+            ForYouContentType.ALBUM_LIST -> proto.albums
+                ?.let { forYouMultipleAlbumConverter.convert(proto.id, it, dataSet) }
+                .also { item.section = it }
+            ForYouContentType.TRACK_LIST -> proto.tracks
+                ?.let { forYouMultipleTrackConverter.convert(proto.id, it, dataSet) }
+                .also { item.promo = it }
+            // Reads proto.track, the same payload field as TRACK, but passes it to the
+            // lyrics engine converter and stores the result in decoration.
+            ForYouContentType.LYRIC_ENGINE -> proto.track
+                ?.let { forYouLyricsEngineConverter.convertLyricsEngine(proto.id, it, dataSet, userBlocks) }
+                .also { item.decoration = it }
+            // UNKNOWN has no slot, so such a content never gives an item.
+            ForYouContentType.UNKNOWN -> null
+        }
     }
 
     /**
